The image viewer's action bar shows only the file name of the page in view. Swiping through the pager gives no sense of how many images there are or how far along the user is, and after a deletion nothing shows how many are left. The title should also show the page's place in the list, such as "(2/5)", and stay correct as the user swipes or deletes.

Today a file name is set as the title in two places, and both set only the file name. In onCreate, the loop that finds the requested path calls getSupportActionBar().setTitle with the matching entry's getFileName. onPageSelected does the same for whatever position it receives. The delete handler calls onPageSelected after it removes the entry from mImageFileList, so that path also ends with just a name. Nothing anywhere tells the user the size of the list, although mImageFileList.size() is always at hand.

Both sites should build the title the same way, so I want one private helper that takes a position and sets "name (position+1/size)". The onCreate loop and onPageSelected will then both call it. The delete flow needs no change of its own because it goes through onPageSelected. It also calls onPageSelected after mImageFileList.remove, so the count it shows is already the reduced size. I could add a separate TextView overlay to the layout, but that means changing resources, and the action bar title is already where the user looks for the current image. A string resource with format arguments would also be an option, but the file builds its log text by plain concatenation, and a number pair in brackets needs no translation, so I will concatenate too.

Some edge cases need care. The helper indexes the list, so it has the same precondition onPageSelected already documents: position must be a valid index, and I will keep that sentence on the helper. When the last image is deleted, the handler never reaches onPageSelected and clears the title to "". That stays as it is, so no "(0/0)" can appear. When the intent path matches nothing, the loop never sets a title. The newIntent comment promises exactly that, so I leave that behaviour alone instead of quietly titling page 0. If setCurrentItem in onCreate also fires onPageSelected, it passes the same index, so both routes give the same title.

As an example, take three images a.jpg, b.jpg and c.jpg, opened on b.jpg. Today the title reads "b.jpg". With the helper it reads "b.jpg (2/3)". If the user then deletes c.jpg at index 2, the list shrinks to size 2, which equals mCurrentPosition. The handler calls onPageSelected(1), so the title becomes "b.jpg (2/2)" instead of just "b.jpg". If the user deletes a.jpg at index 0 instead, size 2 is greater than 0, onPageSelected(0) runs, and the title reads "b.jpg (1/2)".

A test in the gallery suite should open the viewer on a given row and assert that the title ends with "(row+1/total)". It should then swipe once and check that the number goes up by one, and delete one page and check that the total drops by one. That pins down both the 1-based numbering and the point that the count comes from the list after removal.

@@ -116,7 +116,7 @@
         {
             if(mImageFileList.get(i).getFilePath().equals(imageFilePath))
             {
-                getSupportActionBar().setTitle(mImageFileList.get(i).getFileName());
+                updateTitle(i);
                 mCurrentPosition = i;
                 mViewPager.setCurrentItem(i);
                 break;
@@ -264,8 +264,20 @@
         // Logs the previous position before it is overwritten.
         Log.v(TAG,"" + mCurrentPosition);
         mCurrentPosition = position;
-        // position must be a valid index into the current list.
-        getSupportActionBar().setTitle(mImageFileList.get(position).getFileName());
+        updateTitle(position);
+    }
+
+    /**
+     * Titles the action bar with the file name at position followed by its 1-based place in the
+     * list and the list size, e.g. "b.jpg (2/3)", so the user can see how many images there are.
+     * position must be a valid index into the current list.
+     */
+    private void updateTitle(int position)
+    {
+        ImageFileInfo imageFileInfo = mImageFileList.get(position);
+        String title = imageFileInfo.getFileName()
+                + " (" + (position + 1) + "/" + mImageFileList.size() + ")";
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
